When the saveSession reply carries a code this operation does not recognise, the lookup answers with the success result, so code asking for a session cannot tell an unexpected reply from a real one. Callers should be able to ask for such replies to count as failures, with the received code still readable. Callers that ask for nothing must keep today's behaviour.

The result table in this operation knows two codes: 0, built with true, and -3, built with false. `getRestCode` starts from the inherited `RESULT_CODE_SUCCESS` and only replaces it when a table entry matches. A code the table does not know therefore comes out as success, and the number that actually arrived is dropped. For an operation whose whole purpose is to obtain a session, that is awkward: `UserManager` casts the result and reads its `Vals`, and after an unexpected code there may be nothing useful in them.

I could simply swap the fallback for a failure, but that changes what existing code gets. The server may well send other codes that today pass as success on purpose, and nothing in these lines rules that out. Adding more entries to the table is no better, because I would have to guess which codes exist and what they mean. So I make it a choice per operation, off by default, through a setter named in the manner of the inherited `setIs...` switches. A setter also leaves the constructor alone, so construction with a context and a callback works as before.

With the option on, the starting value becomes a new `RestCode` built from the received code and false, with the same empty text the table entries use. The table loop still runs afterwards and still wins for any code it lists, so the option cannot turn 0 into a failure or alter the -3 entry. Take 5 as an example: the present lines return `RESULT_CODE_SUCCESS`, and the new lines return the same object unless the option is set, in which case the result is a failure whose `getCode()` should give 5. For -3, both the present and the new lines return the table entry built with false, whatever the option says.

The flag has to be set before the operation is started, since the lookup happens when the reply is handled, probably on another thread; the setter's comment says so. `UserManager` keeps its operation in a variable of type `RestOperation`, so a caller wanting the option needs a `SaveSessionOperation` variable to reach the setter. I leave that decision to the caller. The class header and the comment inside `getRestCode` both describe the fallback as unconditional, so they need to mention the option too.

A test should pin down 0, -3 and 5 with the option off and on: the two listed codes give the same table entries in both modes, 5 gives the inherited default when off, and a failure carrying 5 when on. Switching the option on and off again should restore the default. What still has to be checked is that the base class sends every reply code through `getRestCode` and treats the false value as an error; the table entry for -3 suggests that it does.

@@ -2,7 +2,7 @@
  * Posts the user's uiid to the saveSession endpoint with request id 308, with the data-mismatch
  * and master-version checks turned off, and decodes a reply that carries a sid and a token. Codes
  * 0 and -3 have their own table entries, the second built with false. Any other code falls back to
- * the inherited default.
+ * the inherited default, unless the caller has asked for unlisted codes to count as failures.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -24,6 +24,9 @@
     private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
             new RestCode(0, true, ""), new RestCode(-3, false, "")
     };
+
+    /** When true, a code missing from RESULT_CODE_TBL is reported as a failure. */
+    private boolean isUnlistedCodeFailure = false;
 
 	public SaveSessionOperation(Context context, IRestOperationCallback callback) {
         super(context, callback);
@@ -84,11 +87,27 @@
         private String token;
     }
 
+    /**
+     * Chooses how a reply code that is missing from the result table is reported. Off by default,
+     * in which case such a code gives the inherited default. Set this before the operation is
+     * started.
+     * 
+     * @param isFailure true to report an unlisted code as a failure that carries that code
+     */
+    public void setIsUnlistedCodeFailure(boolean isFailure) {
+        isUnlistedCodeFailure = isFailure;
+    }
+
     @Override
     public RestCode getRestCode(int c) {
         // Unqualified here because no local int constant shadows the inherited RestCode default;
-        // e.g. -3 returns its false entry, and 5 returns the default.
+        // e.g. -3 returns its false entry, and 5 returns the default, or a failure with code 5
+        // when unlisted codes count as failures.
         RestCode result = RESULT_CODE_SUCCESS;
+        if (isUnlistedCodeFailure) {
+            result = new RestCode(c, false, "");
+        }
+        // A table entry always takes precedence over either fallback.
         for (RestCode code : RESULT_CODE_TBL) {
             if (code.getCode() == c) {
                 result = code;
